The hot-activities tab acts on every server reply, whatever the user has done meanwhile. A gift reply that lands while the app is in the background tries to open the gift page there and then, which the platform refuses. One that lands after the user has opened another page still opens the gift page on top. A late list reply can also close the loading dialog of a newer request. Replies should count only while they are still wanted, and a gift page missed because the app was away, or its screen was rebuilt, should open with fresh data on return.

The tab sends two kinds of request, one for the activity list and one for the phone-shell state behind the gift page. Both go through StringRequestTask with the same loadingDialog, and both callbacks act unconditionally. The list reply goes straight to the fragment's onStringLoaded, and the gift reply goes to an anonymous callback that dismisses the dialog, fills a bundle and calls openPage with page 31. Neither asks whether the user is still waiting for that reply.

The gift side is the more serious one. The openPage method builds a FragmentTransaction from getActivity().getSupportFragmentManager(), and the support library refuses to commit such a transaction once the activity's state has been saved. It throws an IllegalStateException. If the user presses home while the gift request is running, the reply arrives in exactly that state. If the fragment has been detached by then, getActivity() returns null and the same line fails even earlier.

The second gift problem needs no background at all. If the loading dialog can be cancelled, which is probably so, the user can tap again before the reply comes. Suppose they tap a gift titled "A" and then one titled "B". Today both callbacks are live, so two readable replies open page 31 twice and put two entries on the back stack. If the second tap opens a different page instead, the gift page may still arrive on top of it.

The list request has a milder form of the same fault. Each time the view is created, onCreateView assigns a new loadingDialog and calls loadActivities. A reply belonging to the earlier view then runs onStringLoaded against the current fields, so it dismisses the dialog of the request that is still running. The earlier dialog is no longer reachable through the field, and onDestroy only closes the one that the field holds now.

What I need, then, is for the fragment to know which reply it is waiting for. I keep the current callback of each kind in a field, listRequest and giftRequest, and each callback compares itself with its field before doing anything. A mismatch means that the reply has been overtaken, and it returns at once. An identity check is enough here. A running number would carry the same information with one more thing to keep in step, and cancelling the task would rest on how StringRequestTask handles cancellation, which I would have to check first.

For a gift reply that is still wanted but arrives while the fragment is not resumed, there are two candidate answers. I could hold the reply and open the page from it on return, or I could ask the server again on return. The gift page shows a countdown from the state the server keeps, and a user may stay away for an hour. A held reply would then show a countdown that is an hour off, and correcting it would mean guessing the unit of the remaining time. Asking again costs one request and is always right.

So the callback sets askGiftAgain when isResumed() is false, and onResume calls openGiftPage with the remembered giftTitle. The reply's content is not looked at in that case, so a failed reply in the background is also simply repeated, and any failure message appears when there is someone to read it. Committing with state loss allowed would silence the exception, but it would open a page behind the user's back and could lose it again, so I do not consider that a fix.

Walking through the home-button case: the user taps "A" and leaves, and a readable reply arrives. Under the present lines the dialog is dismissed and openPage(31, "A", bundle) runs against saved state and throws. Under the new lines giftRequest becomes null, the dialog closes, askGiftAgain becomes true and nothing is opened. When the user returns, onResume requests the state again and page 31 opens with title "A" from the new reply. If they return before the first reply, it finds the fragment resumed and opens the page directly.

In the double-tap case, the second call of openGiftPage replaces giftRequest. The reply for "A" no longer matches and is dropped, the reply for "B" matches, and page 31 opens once. To cover a tap that leads to another page, openPage itself clears giftRequest. Clearing it there rather than waiting for the view to go matters, because a fragment transaction normally runs a little later than the call that commits it, and a reply could slip in between. A gift tap does not pass through openPage until its reply is in, so it does not cancel itself.

A screen rebuilt in the meantime, after a rotation for instance, is a new fragment object, and the old object's fields are lost. I therefore store the title in onSaveInstanceState whenever a gift request is running or due to be repeated. In onCreateView a saved title sets giftTitle and askGiftAgain, and the following onResume starts the request. I test for the key rather than for a non-null title, so the presence of the wish does not depend on what the title holds. The old object's callback is made stale by onDestroyView, so only the new one opens a page.

The shared dialog needs a rule of its own, because after a rebuild the list request and the repeated gift request run side by side. Today whichever finishes first takes the dialog away from the other. The new hideLoadingDialog dismisses it only when both listRequest and giftRequest are null and it is showing. Each callback therefore clears its own field before calling it, and the list wrapper does so before handing the reply on to the fragment's onStringLoaded.

The clean-up moves from onDestroy to onDestroyView. The dialog is created together with the view, so that is the natural end of its life, and a fragment on the back stack loses its view without being destroyed. There I clear both request fields and askGiftAgain and then close the dialog. By the time onDestroy runs there is nothing left to close, so that override has no purpose any more. The null test goes with it, since onDestroyView follows an onCreateView that has assigned the dialog.

The fragment stays a StringCallback with a public onStringLoaded, so its type is the same for the rest of the program. FragmentRouter calls PhoneActivityFragment.newInstance("", index), and that call still compiles and still gets the same kind of fragment. The list wrapper passes result and status through untouched, so a list reply that is still wanted is parsed as before. The comments that describe the dialog's handling and name onDestroy have to be brought in line.

A test should pin down the timing rather than the parsing. With a controllable reply, I would check that a gift reply delivered while paused opens nothing and that resuming sends exactly one new request. Two gift taps should yield one page with the second title, and opening another page during the wait should yield no gift page at all. A recreated fragment with a saved title should request the gift state once, and one without it should not. Finally, the dialog should stay up until the later of two running requests has answered, and should be closed after the view is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Hot-activities tab. It requests the activity list when its view is created, shows the list in a
  * one-column grid, and on a tap routes by the activity's flag to a page opened on the back stack.
- * The fragment itself is the StringCallback for the list request and the click listener for both
- * the grid and the failed view. loadingDialog is shared by the list request and the gift request
- * and is dismissed again in onDestroy.
+ * The fragment itself handles the list reply and is the click listener for both the grid and the
+ * failed view. A reply counts only while its callback is still the one held in listRequest or
+ * giftRequest; any other reply is dropped. loadingDialog is shared by the list request and the
+ * gift request, stays up until neither is running, and is closed with the view in onDestroyView.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -38,7 +39,8 @@
 /**
  * 热门活动：频道页的第一个标签页。
  * An activity with flag 0 opens its goods; flags 1, 2 and 3 open the performance check, the
- * recommended-software hub and the gift page, titled with the activity's first line.
+ * recommended-software hub and the gift page, titled with the activity's first line. A gift page
+ * whose reply came while the tab was not in front is requested again when the tab resumes.
  */
 public class PhoneActivityFragment extends BaseTitleFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, StringCallback {
@@ -51,6 +53,18 @@
 	ActivityGridAdapter adapter;
 	NetworkFailedView failedView;
 	Dialog loadingDialog;
+
+	/** Saved-state key for the title of a gift page that was still wanted. */
+	private static final String KEY_GIFT_TITLE = "giftTitle";
+
+	/** Callback of the list request now running; null when there is none. */
+	private StringCallback listRequest;
+	/** Callback of the gift request now running; null when there is none. */
+	private StringCallback giftRequest;
+	/** Title of the gift page requested last. */
+	private String giftTitle;
+	/** True when the gift page is still wanted but has to be requested again in onResume. */
+	private boolean askGiftAgain;
 
 	/**
 	 * Stores name and index under the keys "name" and "currentIndex"; this class never reads them
@@ -66,18 +80,27 @@
 	}
 
 	private void loadActivities() {
-		// The loading dialog is handed to the task; onStringLoaded dismisses it again if it is
-		// still showing.
+		// The loading dialog is handed to the task; onStringLoaded hides it again unless a gift
+		// request still needs it.
 		StringRequestTask task = new StringRequestTask(loadingDialog);
-		task.setCallback(this);
+		listRequest = new StringCallback() {
+			@Override
+			public void onStringLoaded(String result, int status) {
+				if (listRequest != this) {
+					// Meant for a view that is gone; the current view has its own request.
+					return;
+				}
+				listRequest = null;
+				PhoneActivityFragment.this.onStringLoaded(result, status);
+			}
+		};
+		task.setCallback(listRequest);
 		task.execute(new String[] { ApiUrls.getHotContentUrl(0) });
 	}
 
 	@Override
 	public void onStringLoaded(String result, int status) {
-		if (loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		hideLoadingDialog();
 		try {
 			activityList = JsonResponseParser.parseActivityList(result);
 		} catch (Exception e) {
@@ -98,6 +121,9 @@
 	 * tab.
 	 */
 	private void openPage(int pageId, String title, Bundle bundle) {
+		// Whatever page opens now is the one the user wants; a gift reply still on its way must
+		// not open another on top of it.
+		giftRequest = null;
 		BaseTitleFragment fragment = FragmentRouter.createPageFragment(false, pageId, title, bundle);
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.content, fragment);
@@ -107,15 +133,28 @@
 
 	/**
 	 * The gift page shows its countdown from the phone-shell state the server keeps for this
-	 * device.
+	 * device. A second call takes over from a request still running, so only one page opens.
 	 */
 	private void openGiftPage(final String title) {
-		// Uses the shared loadingDialog, which the anonymous callback dismisses without checking.
+		giftTitle = title;
+		askGiftAgain = false;
+		// Uses the shared loadingDialog, which stays up while the list request is running too.
 		StringRequestTask task = new StringRequestTask(loadingDialog);
-		task.setCallback(new StringCallback() {
+		giftRequest = new StringCallback() {
 			@Override
 			public void onStringLoaded(String result, int status) {
-				loadingDialog.dismiss();
+				if (giftRequest != this) {
+					// A later tap or another page has taken over, or the view is gone.
+					return;
+				}
+				giftRequest = null;
+				hideLoadingDialog();
+				if (!isResumed()) {
+					// No page can be opened now. The reply is not kept, because its countdown
+					// would be out of date by the time the user returns.
+					askGiftAgain = true;
+					return;
+				}
 				Bundle bundle = new Bundle();
 				try {
 					// All four values are required; a missing key or an unreadable reply throws,
@@ -134,7 +173,8 @@
 				// arguments.
 				openPage(31, title, bundle);
 			}
-		});
+		};
+		task.setCallback(giftRequest);
 		task.execute(new String[] { ApiUrls.getPhoneShellUrl(ScreenInfo.deviceId) });
 	}
 
@@ -190,6 +230,11 @@
 		// Created before loadActivities, which passes it to the request task.
 		loadingDialog = DialogFactory.createDialog(getActivity());
 		loadActivities();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_TITLE)) {
+			// The screen was rebuilt while a gift page was wanted; onResume requests it again.
+			giftTitle = savedInstanceState.getString(KEY_GIFT_TITLE);
+			askGiftAgain = true;
+		}
 		return rootView;
 	}
 
@@ -202,11 +247,39 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// A request still running when the fragment is destroyed would leave the dialog on screen;
-		// it is closed here.
-		if (loadingDialog != null && loadingDialog.isShowing()) {
+	public void onResume() {
+		super.onResume();
+		if (askGiftAgain) {
+			openGiftPage(giftTitle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Covers a request still running as well as one that is due to be repeated.
+		if (giftRequest != null || askGiftAgain) {
+			outState.putString(KEY_GIFT_TITLE, giftTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies still on their way were meant for this view; from here on they are dropped, and
+		// the dialog they would have closed is closed now.
+		listRequest = null;
+		giftRequest = null;
+		askGiftAgain = false;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Closes the shared dialog once neither request needs it. A callback clears its own field
+	 * before calling this.
+	 */
+	private void hideLoadingDialog() {
+		if (listRequest == null && giftRequest == null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
 	}
